When a service is registered again under a component name that is already taken, for example after its package is re-parsed, the component map keeps only the new Service object. The base resolver, however, keeps the old object's filters alongside the new ones. Queries can then return stale results built from the old service.

Removal has the mirror problem. Removing with a freshly parsed copy of a service clears the map entry but leaves the installed object's filters registered.

Registering under an existing component name should replace the earlier registration completely. Removal should clear whatever is actually registered under that name.

Today addService puts the service into mServices by its component name and then calls addFilter for each entry of service.intents. The field comment already says a second service with the same component name replaces the first entry in the map. Nothing does the same for the base resolver. The old object's filters stay registered, so the map and the filter set drift apart, even though the header comment promises that addService and removeService keep the two in step.

The drift shows up in query results. newResult hands each matching filter to buildResolveInfo, which reads filter.service, its owner and the owner's mExtras. A stale filter therefore produces a ResolveInfo for a Service object that the map no longer knows about.

isNotListed does not reliably catch this. It compares name and packageName by identity, and a re-parsed service probably carries different String instances. So a query can return the same component twice, once from the old object and once from the new one.

Here is a concrete case. Register service A under a component with two filters, then register A2 under the same component with one filter. Today mServices maps the component to A2, but the base resolver holds three filters. An intent matching one of A's filters resolves to a ResolveInfo built from A.

With the new behaviour, the map still maps the component to A2, but the base resolver holds only A2's single filter. Only A2 can be resolved.

removeService has the matching weakness. It removes the map entry by component name, but it unregisters the filters of whatever object it was given. Suppose A is registered and the caller passes a freshly parsed copy A3. Today the map entry for A disappears, A3's filters are "removed" although they were never added, and A's filters stay behind with no map entry at all. After the change, removeService unregisters the filters of the object actually stored under that component name, which is A.

When nothing is registered under the name, it falls back to the filters of the given service. That is exactly what it does today. For the normal call, where the caller passes the same object it added, the stored object and the argument are identical, so the result does not change.

The fix uses the return value of the map operations. ArrayMap.put and ArrayMap.remove both return the previous value for the key. addService can therefore learn in a single step whether a different object was registered and unregister its filters. I could look the key up first with get, but that repeats the hash lookup and splits one logical step into two.

I also considered clearing the whole previous registration by calling removeService from inside addService. That would drop the map entry the code has just written, and it would depend on call order in a fragile way. Instead I factor the filter-unregistering loop into a small private helper that leaves mServices alone. Both addService and removeService use it, so the loop exists once.

There is one edge case. If the very same Service object is added twice, put returns that same object. I deliberately do nothing different then: its filters are added again as they are today. Removing and re-adding them would depend on how the base class handles duplicate filters, and that is outside this change.

The helper reads service.intents.size() directly, just like the existing loops. That is safe: any object stored in the map passed through addService, which already requires non-null intents, and the fallback path reads the argument's intents exactly as removeService does now.

The helper keeps the existing seed update inside the loop, so those statements behave as before. The header comment, the mServices comment and both method comments need updating to describe the replacement and the new removal rule.

A test should register a service, register a different object under the same component with fewer filters, and check two things. The first is that a query matching only the old filters returns nothing. The second is that a query matching the new filter returns one ResolveInfo whose serviceInfo comes from the new object.

A second test should register A, call removeService with a separate copy that has the same component name, and check that no query resolves to A afterwards and that mServices is empty. A third test should confirm that add then remove with the same object still leaves both the map and the resolver empty.

@@ -1,7 +1,10 @@
 /*
  * Resolves intents against the intent filters of registered services and turns each matching
  * filter into a ResolveInfo. addService and removeService keep the component map and the base
- * resolver's filter set in step. Every query entry point stores its flags in mFlags before it
+ * resolver's filter set in step: adding a different service under a component name that is
+ * already registered replaces the earlier service's filters as well as its map entry, and
+ * removing unregisters the filters of whichever service is registered under that component
+ * name. Every query entry point stores its flags in mFlags before it
  * delegates to the base query. During that query the base class calls the hooks below:
  * allowFilterResult drops a service already in the result list, newResult builds the ResolveInfo
  * from mFlags and per-user package state, and sortResults orders the list.
@@ -30,7 +33,8 @@
 final class ServiceIntentResolver extends IntentResolver {
     /**
      * Keyed by the service's component name; a second service with the same component name
-     * replaces the first entry here.
+     * replaces the first entry here, and addService also unregisters the first entry's filters
+     * from the base resolver.
      */
     public final ArrayMap<ComponentName, PackageParser.Service> mServices = new ArrayMap<>();
     /**
@@ -170,11 +174,16 @@
 
     /**
      * Registers the component and then every filter of the service; service.intents must be
-     * non-null because its size is read directly.
+     * non-null because its size is read directly. When a different Service object is already
+     * registered under the same component name, its filters are unregistered first, so the base
+     * resolver never holds filters of both the old and the new object.
      */
     public final void addService(PackageParser.Service service) {
         sSeed = (sLast + 19) % 128;
-        this.mServices.put(service.getComponentName(), service);
+        PackageParser.Service previous = this.mServices.put(service.getComponentName(), service);
+        if (previous != null && previous != service) {
+            removeFilters(previous);
+        }
         int size = service.intents.size();
         for (int i = 0; i < size; i++) {
             sLast = (sSeed + 101) % 128;
@@ -183,12 +192,22 @@
     }
 
     /**
-     * Mirror of addService: unregisters the component and each of its filters, so pass the same
-     * Service object whose filters were added.
+     * Mirror of addService: unregisters the component and the filters of the Service object
+     * registered under its component name, so a separately parsed copy of a registered service
+     * may be passed. When nothing is registered under that name, the filters of the given
+     * service are unregistered instead.
      */
     public final void removeService(PackageParser.Service service) {
         sSeed = (sLast + 117) % 128;
-        this.mServices.remove(service.getComponentName());
+        PackageParser.Service registered = this.mServices.remove(service.getComponentName());
+        removeFilters(registered != null ? registered : service);
+    }
+
+    /**
+     * Unregisters every filter of the given service from the base resolver without touching
+     * mServices; service.intents must be non-null because its size is read directly.
+     */
+    private void removeFilters(PackageParser.Service service) {
         int size = service.intents.size();
         for (int i = 0; i < size; i++) {
             sSeed = (sLast + 67) % 128;
